The country and language picker forgets the user's progress when Android recreates the screen, for example on rotation or after the process is killed in the background. The item the user tapped is lost: the list goes back to the previously saved country or language, so pressing the confirm button can commit a choice the user had already moved away from. If recreation happens while the language step is waiting for store data, the answer never arrives and nothing tells the user. The picker should come back with the same item checked, and the pending request should be sent again.

Today every check mark lives only on the BannerInfo objects inside the adapter. When the fragment is created, initData rebuilds the list from the RegionResponse in the arguments, then calls findAndCheckIndex with LocaleStorage.getSavedCountry() or getSavedLanguage(). When the user taps a row, selectItem moves the check to that row, but nothing stores that pick outside the adapter. The next time initData runs on a fresh instance, it has only the arguments and the saved value to go on. Whatever the user tapped is gone.

A concrete case in the language step: say the list maps to codes en, fr and de, and the saved language is en. initData checks index 0 and scrolls there. The user taps de at index 2, and selectItem checks it and turns tvRight on. Then the device rotates. The new instance checks en again, scrolls to 0, and leaves tvRight on because updateNextButton finds a checked item. If the user now taps Done, confirmSelection saves en as the temporary language and saveLocale sees the same locale as before, so it simply restarts the main screen. The user chose German, but the app quietly keeps English.

In the country step with no saved country, the same thing is only more visible. After recreation nothing is checked and tvRight is off, so the user has to find their country again. That is an annoyance rather than a wrong commit, but it comes from the same cause.

The second part of the problem is the store request. saveLocale lazily creates a LocaleSwitchPresenter, attaches this fragment and calls onMessage. onDestroyView detaches the presenter and drops it, which is right for a view that is going away. But if the request has not answered by then, its result has nowhere to go. The recreated screen shows the list again as if Done had never been pressed. If the wait dialog was up, it is probably gone too, and the user gets no hint that the switch did not happen.

The fix I want is a small piece of saved state. I will override onSaveInstanceState to write two things: the code of the currently checked item, taken from getCheckedItem(), and whether a store request was still outstanding. I will read the bundle back in onCreateView, before calling super, so the values are in place before initData runs. initData uses rvItems, which is bound only after super.onCreateView returns, so initData is probably called later in the base fragment's lifecycle. Reading the bundle first means I do not have to depend on that ordering.

I store the code rather than the list index. The RegionResponse comes back from the arguments on every creation, and mapperCountry or mapperLanguage may not give the same order every time. The code is also what the rest of the file already keys on: findAndCheckIndex matches on getCode() ignoring case, and confirmSelection saves checked.getCode(). I considered leaning on the RecyclerView's own saved state, since it restores its layout position automatically. That keeps only the scroll position and not which item is checked, and initData overrides the scroll anyway with smoothScrollToPosition(selectedIndex). So restoring the checked item and letting selectedIndex point at it gives the right scroll for free.

In initData, the restored code takes priority over the saved value. A new helper first runs findAndCheckIndex with the restored code. Because findAndCheckIndex returns 0 both for a match at index 0 and for no match, the helper tells the two apart by checking isCheck() on the item at the returned index. It only trusts that check when the restored code was non-empty, since for an empty code findAndCheckIndex returns before checking anything. If the restored code matches nothing, perhaps because the region data changed in between, the helper falls back to the saved value exactly as today. The restored code is consumed there and set back to null, so a later view recreation without a bundle falls back to the normal behaviour.

For the request, I track a requestPending flag. saveLocale sets it just before onMessage. The three callbacks that end a request clear it first thing: onLanguageSelected, onStoreAvailability and showError. In onDestroyView, after detaching the presenter, I move requestPending into resumeRequest and clear requestPending. That covers two cases with one rule. When the activity is recreated, onSaveInstanceState writes requestPending or resumeRequest into the bundle, whichever order the framework calls things in, and restoreState reads it back into resumeRequest. When only the view is rebuilt on the same instance, resumeRequest survives as a field. At the end of initData, if resumeRequest is set, I clear it and send the request again with LocaleStorage.getTmpCountry() and getTmpLanguage(). Those are exactly the values confirmSelection wrote before its saveLocale call.

The resend happens only in the language step and only when both temporary values are non-empty. The country step never sends a request, so a stray flag there must not turn into a network call. The resend goes through saveLocale rather than straight to the presenter. That keeps the same-locale shortcut, creates and attaches a fresh presenter, and sets requestPending again, so a second rotation during the resent request is handled the same way.

There are some edge cases I am choosing to accept. If StoreTipDialog was on screen at rotation, requestPending was already cleared in onStoreAvailability, so nothing is resent and the dialog is lost as it is today. Keeping the flag until onStoreConfirmed would risk resending after the user dismissed the dialog, and I cannot be sure that dismissal reaches onCancel here. If onSaveInstanceState runs while the adapter is missing but a restored code is still waiting, the code is written back out so it is not dropped. onSaveInstanceState writes the code only when it is non-empty, so a screen where nothing was picked restores exactly as it does today.

Nothing else should change. findAndCheckIndex keeps its contract and the saved-value fallback keeps its behaviour. The arguments and their keys LOCAL_INFO and IS_COUNTRY are untouched, and SimplePageType still opens the class the same way. The bundle keys are new, but they are private to this fragment's saved state and nothing on the server or in LocaleStorage depends on them. I will update the class header and the comments on selectedIndex, onDestroyView and the pre-check block, because each of them would otherwise describe only the old path.

Worked through the new lines, the language example gives a bundle holding de and false. The new instance checks de at index 2, scrolls to 2 and keeps tvRight on, so Done commits German. For the request case, say the temporary values are de and de and the presenter has not answered when the screen rotates. onDestroyView sets resumeRequest, the bundle carries true, and the new initData calls saveLocale("de", "de"). That attaches a new presenter and calls onMessage again, so the answer reaches the live fragment and applyStoreInfo commits as before.

A test should recreate the fragment after selectItem(2) and assert that getCheckedItem() returns the item at index 2 and that selectedIndex is 2. It should also assert that a restored code missing from the list falls back to the saved value. Another test should recreate during a pending language request and confirm that onMessage is called again with the temporary country and language. A final check should confirm that the country step never resends anything.

@@ -6,6 +6,9 @@
  * through the view callbacks, and applyStoreInfo then commits the temporary locale, restarts the
  * main screen and registers the push token. Both the checked flag on each BannerInfo and the
  * selected state of tvRight track whether the user has picked an item.
+ *
+ * When the screen is recreated, the item the user had checked is restored in place of the saved
+ * value, and a store request that had not answered yet is sent again with the temporary locale.
  */
 package com.lenovo.serviceit.i18n.ui;
 
@@ -47,6 +50,9 @@
 public class LocalSettingsFragment extends HelpMvpBaseFragment implements LocalSettingsView, TipDialog.Listener,
         StoreTipDialog.Listener {
 
+    private static final String STATE_CHECKED_CODE = "STATE_CHECKED_CODE";
+    private static final String STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING";
+
     @BindView(R.id.rvItems)
     RecyclerView rvItems;
     @BindView(R.id.tvLeft)
@@ -70,8 +76,8 @@
     public LocalsAdapter adapter;
     public Unbinder binder;
     /**
-     * Index of the saved choice in the list, or 0 when nothing matched; used only for the initial
-     * scroll.
+     * Index of the restored or saved choice in the list, or 0 when nothing matched; used only for
+     * the initial scroll.
      */
     public int selectedIndex;
     public TipDialog tipDialog;
@@ -79,6 +85,19 @@
      * Created lazily by saveLocale and released in onDestroyView.
      */
     public LocaleSwitchPresenter localePresenter;
+    /**
+     * Code of the item the user had checked before the screen was recreated, or null when there is
+     * nothing to restore; consumed by initData.
+     */
+    public String restoredCode;
+    /**
+     * True from the moment a store request is sent until one of its callbacks arrives.
+     */
+    public boolean requestPending;
+    /**
+     * Set when the view went away while a request was pending, so initData sends it again.
+     */
+    public boolean resumeRequest;
 
     @Override
     public void initListener() {
@@ -119,11 +138,12 @@
             }
             // Pre-checks the saved value so a returning user sees the current choice; e.g. with a
             // saved country matching the item at index 5, that item is checked and the list
-            // scrolls to 5.
+            // scrolls to 5. A pick restored after recreation wins over the saved value when it is
+            // still in the list.
             if (isCountry) {
-                selectedIndex = findAndCheckIndex(infoList, LocaleStorage.getSavedCountry());
+                selectedIndex = restoreOrCheckIndex(infoList, LocaleStorage.getSavedCountry());
             } else {
-                selectedIndex = findAndCheckIndex(infoList, LocaleStorage.getSavedLanguage());
+                selectedIndex = restoreOrCheckIndex(infoList, LocaleStorage.getSavedLanguage());
             }
             adapter = new LocalsAdapter(infoList, isCountry);
             rvItems.setAdapter(adapter);
@@ -143,6 +163,13 @@
         // The left button is always shown as active, because cancel or back is always allowed.
         tvLeft.setSelected(true);
         rvItems.smoothScrollToPosition(selectedIndex);
+
+        // A store request whose answer was lost with the previous view is sent again, so the
+        // switch the user confirmed still completes.
+        if (resumeRequest) {
+            resumeRequest = false;
+            resumePendingRequest();
+        }
     }
 
     @Override
@@ -174,6 +201,7 @@
 
     @Override
     public void onLanguageSelected(SiteSettings sites) {
+        requestPending = false;
         String countryName = LocaleStorage.getTmpCountry();
         String languageName = sites.getLanguageCode();
         if (LocaleStorage.isSameLocale(countryName, languageName)) {
@@ -206,6 +234,23 @@
     }
 
     /**
+     * Checks the item restored after recreation if it is still in the list, otherwise falls back
+     * to findAndCheckIndex with the saved code. The restored code is consumed either way.
+     */
+    private int restoreOrCheckIndex(List<BannerInfo> itemsList, String savedCode) {
+        String code = restoredCode;
+        restoredCode = null;
+        if (!StringUtils.isEmpty(code) && itemsList != null && !itemsList.isEmpty()) {
+            int index = findAndCheckIndex(itemsList, code);
+            // findAndCheckIndex returns 0 for no match too, so the check flag tells them apart.
+            if (itemsList.get(index).isCheck()) {
+                return index;
+            }
+        }
+        return findAndCheckIndex(itemsList, savedCode);
+    }
+
+    /**
      * Returns the first checked item in the adapter, or null when the adapter is missing or
      * nothing is checked.
      */
@@ -263,8 +308,25 @@
                 localePresenter = new LocaleSwitchPresenter();
                 localePresenter.attachView(this);
             }
+            requestPending = true;
             localePresenter.onMessage(countryName, languageName);
         }
+    }
+
+    /**
+     * Sends the store request again with the temporary locale that confirmSelection stored. Only
+     * the language step sends requests, so the country step never resumes one.
+     */
+    private void resumePendingRequest() {
+        if (isCountry) {
+            return;
+        }
+        String countryName = LocaleStorage.getTmpCountry();
+        String languageName = LocaleStorage.getTmpLanguage();
+        if (StringUtils.isEmpty(countryName) || StringUtils.isEmpty(languageName)) {
+            return;
+        }
+        saveLocale(countryName, languageName);
     }
 
     public final void selectItem(int position) {
@@ -314,6 +376,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before the base class runs, so the restored values are ready when initData runs.
+        restoreState(savedInstanceState);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The Unbinder is kept so onDestroyView can clear the bound views.
         binder = ButterKnife.bind(this, view);
@@ -324,18 +388,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached and dropped so late results cannot reach a destroyed view; a
-        // later confirm creates a new one.
+        // later confirm, or the resend of a request left pending here, creates a new one.
         if (localePresenter != null) {
             localePresenter.detachView();
             localePresenter = null;
         }
+        resumeRequest = resumeRequest || requestPending;
+        requestPending = false;
         binder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick by code, falling back to a restored code not yet consumed.
+        BannerInfo checked = getCheckedItem();
+        String code = checked != null ? checked.getCode() : restoredCode;
+        if (!StringUtils.isEmpty(code)) {
+            outState.putString(STATE_CHECKED_CODE, code);
+        }
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending || resumeRequest);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCode = savedInstanceState.getString(STATE_CHECKED_CODE);
+        resumeRequest = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
     }
 
     @Override
     public void showError(LabelledValue msg) {
         // After the base handling, a retry-free tip dialog is shown; its cancel simply closes it,
         // because onCancel does nothing here.
+        requestPending = false;
         super.showError(msg);
         showErrorDialog();
     }
@@ -351,6 +438,7 @@
 
     @Override
     public void onStoreAvailability(ShopAvailability sites) {
+        requestPending = false;
         // Applies directly when the store is available, or when no available store exists. Only
         // the case where it is not available but another store is shows StoreTipDialog, whose
         // confirmation arrives in onStoreConfirmed.
